The context-taking GET in the networking helper never checks connectivity, unlike the two POST methods. When the device is offline, every GET-based call (login, feed, comments, follows, likes) builds a client, attempts the request and waits for it to fail, instead of reporting the immediate "no network" failure (status -101) that POSTs give. Offline handling should be the same for all three context-taking methods.

Separately, postJSON decides whether to add the user id by searching the whole serialized body for "pet_uid". Any text value that merely contains that word suppresses the user id. Only a real pet_uid key should do that.

The helper has three methods that take a context: get, post and postJSON. The two POST methods start with Utils.isConnectingToInternet(context). When that returns false, they call handler.onFailure(-101, null, new String("网络连接失败").getBytes(), null) and send nothing. The context-taking get has no such check. It appends device, version and pet_uid to the query, builds an AsyncHttpClient with the 60-second timeout and sends. So an offline GET goes to the HTTP stack and fails however the library reports an unreachable host. That is probably a different status code and an unfriendly message, and at worst it comes only after the timeout. Most of the app's traffic is GET: login, the latest feed, comments, likes, follows, profile and timeline all go through get(context, ...).

Callers that handle the offline case by its -101 status or its message therefore see it on POST and miss it on GET. I want every context-taking method to fail offline in one way, with the same status, the same null headers and error, and the same message bytes. The tests already assert that post and postJSON deliver exactly that message text when offline, so the message and status must stay unchanged.

The offline failure is written out twice now, each time with its own literal -101 and message. Adding a third copy in get would make three places to keep in step. I am moving the status and message into two private constants and the call into one private failOffline(handler) helper. The comment about headers and error being null, which now sits in post's else branch, belongs on that helper. All three methods will call it.

The second weakness is in postJSON. It adds pet_uid only when json.toString() does not contain the string "pet_uid". That test reads the whole serialized text, values included, not just the keys. A comment or article body that mentions "pet_uid" anywhere, or a nested object carrying such a key, makes postJSON skip the user id. The server then gets a request with no pet_uid at all. JSONObject.has("pet_uid") asks exactly the intended question, whether the caller already set that key at the top level. A caller who set pet_uid deliberately still keeps it, which is what the existing comment promises.

Take postJSON with a body of {"content":"what is pet_uid"} from a user with id 42. Today the serialized text contains "pet_uid", so the user id is never added. The body goes out as the content plus device and version only. With has, the key is absent, so pet_uid 42 is added. A body of {"pet_uid":"7"} keeps 7 in both cases, because the key really is there.

For the GET side, take get(context, UrlUtils.latest(0), handler) while offline. Today a client is created and the request is attempted, and the handler later sees whatever failure the library produces. With the check in place, the method calls failOffline(handler) and returns at once. The handler's onFailure receives -101, null headers, the bytes of "网络连接失败" and a null error, exactly what post and postJSON produce. When the device is online the request is unchanged. The URL is built with the same separator rule: "&" if it already contains "?", otherwise "?". It is followed by device=android, the version name and the user id, and URL encoding stays disabled.

While moving these pieces I am pulling out two more private helpers. withCommonQuery(context, url) holds the separator choice and query building that now sits inline in get. putCommonFields(context, json) holds the device, version and pet_uid puts for postJSON, keeping the existing catch that prints a JSONException. The four identical "new AsyncHttpClient, setTimeout(DEFAULT_TIMEOUT)" pairs become one newClient() helper. That keeps the timeout in one place. It does not share clients: each call still gets a fresh client, as the header comment says.

One alternative I considered is to put the connectivity check only in the callers of get. That would spread the same branch over every GET in the client class and duplicate the message again. Another is to give get its own status code. That would split the offline case that callers now handle by a single value. Keeping the check inside the helper, next to the POST checks, is the smallest change that makes the three methods agree.

What stays the same: the public signatures, get(url, params, handler) without a context and without a connectivity check, the unused public lastURL and lastParams fields, the JSON content type, the UTF-8 byte encoding of the body, and the mutation of the caller's JSONObject, which already happens today. The fields postJSON puts keep their names and values. post with RequestParams still sends the params as given, without the common fields. postJSON still checks connectivity before touching the JSON, so an offline call leaves the caller's object untouched, as it does now.

The order inside get changes slightly. The connectivity check runs before the URL is built. That also means Contants.getUserID is no longer read for an offline GET. It is probably only a stored-preference lookup, so skipping it has no visible effect. The header comment says that only the POST methods check connectivity, and a comment inside get says no connectivity check is made there. Both become false, so the header will say that every context-taking method checks, and the inline remark goes away.

A test should pin down that get(app(), UrlUtils.latest(0), r) offline reports the same "网络连接失败" error as the two existing POST assertions, ideally along with status -101. A second test should call postJSON online, or inspect the body through the same test hooks, with a content value containing "pet_uid". It should confirm that pet_uid is added, and that a caller-supplied pet_uid key is left as it is.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests through AsyncHttpClient, creating a fresh client with a 60-second
  * timeout on every call. The GET that takes a context appends device, version and user id to the
  * query string, and postJSON adds the same three fields to the JSON body, so callers supply only
- * endpoint-specific data. Both POST methods check connectivity first; when offline they call the
- * handler's onFailure directly with status -101 and a fixed message instead of sending.
+ * endpoint-specific data. Every method that takes a context checks connectivity first; when
+ * offline it calls the handler's onFailure directly with status -101 and a fixed message instead
+ * of sending.
  */
 package com.dravizo.ilovepet.net;
 
@@ -32,60 +33,49 @@
      */
     private static final int DEFAULT_TIMEOUT = 60 * 1000;
 
+    /**
+     * Status handed to onFailure when the device is offline and the request is never sent.
+     */
+    private static final int OFFLINE_STATUS = -101;
+
+    private static final String OFFLINE_MESSAGE = "网络连接失败";
+
     public static void get(String url, RequestParams params,
             AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(DEFAULT_TIMEOUT);
+        AsyncHttpClient client = newClient();
         client.get(url, params, handler);
     }
 
     public static void get(Context context, String url,
             AsyncHttpResponseHandler handler) {
-        // Picks the separator so the extra fields join any existing query: a URL already holding
-        // "?page=2" gets "&device=...", one with no query gets "?device=...". Unlike post, no
-        // connectivity check is made here.
-        if (url.contains("?")) {
-            url += "&device=android&version=" + Contants.versionName + "&pet_uid=" + Contants.getUserID(context);
-        } else {
-            url += "?device=android&version=" + Contants.versionName + "&pet_uid=" + Contants.getUserID(context);
+        // Checked like the POST methods, so an offline GET fails at once with the same status and
+        // message instead of going out to the network.
+        if (!Utils.isConnectingToInternet(context)) {
+            failOffline(handler);
+            return;
         }
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(DEFAULT_TIMEOUT);
+        AsyncHttpClient client = newClient();
         // The URL is sent exactly as built, so string values must already be percent-encoded by
         // the caller, as UrlUtils does.
         client.setURLEncodingEnabled(false);
-        client.get(url, handler);
+        client.get(withCommonQuery(context, url), handler);
     }
 
     public static void post(Context context, String url, RequestParams params,
             AsyncHttpResponseHandler handler) {
         if (Utils.isConnectingToInternet(context)) {
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(DEFAULT_TIMEOUT);
+            AsyncHttpClient client = newClient();
             client.post(url, params, handler);
         } else {
-            // Headers and error are null on this path; the message bytes become the handler's
-            // failure text.
-            handler.onFailure(-101, null, new String("网络连接失败").getBytes(), null);
+            failOffline(handler);
         }
     }
 
     public static void postJSON(Context context, String url, JSONObject json, AsyncHttpResponseHandler handler) {
         if (Utils.isConnectingToInternet(context)) {
-            try {
-                json.put("device", "android");
-                json.put("version", Contants.versionName);
-                // Checks the whole serialized text, so a pet_uid the caller already put is kept
-                // rather than replaced.
-                if (!json.toString().contains("pet_uid")) {
-                    json.put("pet_uid", Contants.getUserID(context));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putCommonFields(context, json);
             String str = json.toString();
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(DEFAULT_TIMEOUT);
+            AsyncHttpClient client = newClient();
             HttpEntity entity = null;
             try {
                 byte[] bytes = str.getBytes("utf-8");
@@ -95,7 +85,45 @@
             }
             client.post(context, url, entity, "application/json", handler);
         } else {
-            handler.onFailure(-101, null, new String("网络连接失败").getBytes(), null);
+            failOffline(handler);
+        }
+    }
+
+    private static AsyncHttpClient newClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(DEFAULT_TIMEOUT);
+        return client;
+    }
+
+    /**
+     * Reports a request that was not sent because the device is offline. Headers and error are
+     * null on this path; the message bytes become the handler's failure text.
+     */
+    private static void failOffline(AsyncHttpResponseHandler handler) {
+        handler.onFailure(OFFLINE_STATUS, null, OFFLINE_MESSAGE.getBytes(), null);
+    }
+
+    /**
+     * Picks the separator so the extra fields join any existing query: a URL already holding
+     * "?page=2" gets "&device=...", one with no query gets "?device=...".
+     */
+    private static String withCommonQuery(Context context, String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "device=android&version=" + Contants.versionName
+                + "&pet_uid=" + Contants.getUserID(context);
+    }
+
+    private static void putCommonFields(Context context, JSONObject json) {
+        try {
+            json.put("device", "android");
+            json.put("version", Contants.versionName);
+            // Looks at the keys only, so a pet_uid the caller already put is kept rather than
+            // replaced, while a value that merely mentions pet_uid does not suppress it.
+            if (!json.has("pet_uid")) {
+                json.put("pet_uid", Contants.getUserID(context));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
